Tapping the follow button again before the first request finishes can send the same request twice. The row then ends up showing the opposite of what the server holds. The result is also redrawn at the position the row had when it was tapped, which may belong to another row by then.

The last tap should decide the outcome. The button should show that choice, dimmed, until the requests finish, even if the row is rebound or moves, and a failed request should fall back to the last confirmed state. The label should always match the state shown, and tapping a row without a user should leave its button unchanged.

The follow button has two sources of truth at the moment, and they disagree while a request is running. The check box toggles itself as soon as it is tapped, while `user.isFollow` only changes after `service.follow` or `service.unfollow` returns. Nothing records that a request is under way, so neither a second tap nor a rebind can take it into account.

Take a row whose user has `isFollow = false`, tapped twice in quick succession. Each tap launches its own coroutine. If the second coroutine starts before the first call returns, both read `isFollow` as false and both call `follow`. The first one to return sets the flag to true, and the second flips it back to false. Two follow requests have succeeded, yet the row is redrawn as not followed, with the check box checked. The next tap then sends `follow` again, although the user meant to unfollow.

The cause is that the handler derives the request from the current flag and then inverts that flag, without knowing what the tap meant. What I need to keep is the state the user asked for, separately from the state the server has confirmed. `user.isFollow` can stay the confirmed state, as it is today, because it is only changed after a call returns without throwing. The wanted state only has to exist while a request for that item is running.

The simplest alternative is to disable the check box until the call finishes. That stops the double request, but it also makes a user who tapped by mistake wait for the network before undoing it. The flag would still have to be kept per item, because a rebind has to restore the disabled look. Since the bookkeeping is needed either way, I prefer to let the last tap win.

So I put the state in a small private class, `FollowButtons`, with one instance per adapter. Its `wanted` map holds the requested state for items with running requests. `toggle` inverts whatever the button currently shows, which is the wanted state if there is one and the confirmed flag otherwise. It launches a coroutine only if none is already running for that item. That coroutine loops while `user.isFollow` differs from the wanted state, sending one request per pass and flipping the flag after each success.

With the same two taps under the new code, the first tap stores `wanted = true` and starts the loop, which calls `follow`. The second tap, arriving while that call runs, only changes `wanted` to false. When `follow` returns, `isFollow` becomes true, which differs from false, so the loop calls `unfollow` and the flag returns to false. The row and the server agree at the end. A third tap during the first call sets `wanted` back to true, and then the single `follow` is enough.

Failure keeps its present meaning. The existing handler swallows the exception and leaves `isFollow` at its old value, and the new one does the same. The loop ends, the wanted state is dropped and the button shows the confirmed flag again. If `follow` succeeds and the `unfollow` after it fails, the row ends as followed, which is the last state the server confirmed. I don't add a message or a retry, because how this screen should report errors is a separate decision.

The second problem is where the result is drawn. The handler calls `notifyItemChanged(position)` with the position captured at the tap. If items are inserted above the row before the call returns, that position belongs to another row, and the tapped row is not refreshed. This hurts most after a failure, because the check box stays in the toggled state that the request never reached. A refreshed position would still need a way to look items up in the adapter, and I would have to check whether `RecyclerViewAdapter` offers one.

I can avoid positions altogether by remembering which item each check box was last bound to. `bind` records the pair in `bound`, and `refresh` redraws every check box whose item is the one that changed. This also reaches a row that `RecyclerView` keeps in its view cache and may bring back without binding it. The keys are weak, so a discarded row view is not kept alive by the map. The consequence is that a finished request no longer raises an item change on the adapter, so the row is updated in place without a change animation. An adapter observer that relied on that notification would no longer receive it, although I think that is unlikely.

The `wanted` map has to compare items by identity. I should not assume how `Follow` implements `equals` and `hashCode`: if they include the user's flags, flipping `isFollow` would change the hash of a key already in the map, and the entry could not be found again. An `IdentityHashMap` avoids that. The limit is that a list reloaded during a request probably brings new `Follow` objects, and those would show whatever flag the reload delivered, as they do now.

The label needs to follow the shown state as well. Today the same rule is written twice, once in the `onCheckedChange` listener and once at the end of the bind, and the listener reads the old flag during a tap. For a user with `isFollowMe = true` and `isFollow = true`, tapping to unfollow gives "关注" first, because `isFollow` is not yet false, and then "互相关注" after the request succeeds and the row is rebound. With `followLabel` taking the shown state as an argument, the button reads "互相关注" from the moment of the tap. For settled rows the three texts and the conditions that choose them remain the same.

Once `show` sets the check state, the label and the alpha together, the listener has no work left, so it goes along with its import. This also covers an item whose `user` is null. At present a tap on such a row toggles the check box and the listener changes the label from "关注" to "取消关注", although no request is sent. In the new code `toggle` skips the request but still calls `refresh`, which puts the button back to checked with "关注".

While a request is running I draw the button at 0.6 alpha instead of 1. It stays enabled, since a further tap is meaningful, and the dimming only says that the state is not confirmed yet. `show` always assigns the alpha, in both directions, because a recycled check box could otherwise carry the dimming over to an item with nothing pending. The maps need no locking: the coroutine runs on `Dispatchers.Main`, and binds and taps arrive on the main thread too.

Tests should use a fake service whose calls can be held open and then completed or failed. Two taps on an unfollowed user should produce one `follow` followed by one `unfollow` and end with `isFollow = false`, while three taps should produce a single `follow` and end with true. A failed call should restore the earlier check state, label and full alpha. I would also pin a rebind during a held call, which should show the wanted state dimmed, a check box rebound to another item before the call ends, which must keep showing its new item, and the tap on an item without a user.

@@ -1,12 +1,15 @@
 /*
  * Builds a RecyclerView adapter for a list of Follow items. Each row is laid out in code: an
  * avatar, a nickname and summary line, and a check box styled as a button that shows and toggles
- * whether the user is followed. On bind, the check box state and label come from the item's user
- * flags. A tap on the check box calls follow or unfollow on the service in a main-thread
- * coroutine, flips the user's isFollow flag if the call succeeds, and then redraws that row.
+ * whether the user is followed. The check box state and label come from the item's user flags, or
+ * from the last tap while a request for that item is still running. A tap on the check box calls
+ * follow or unfollow on the service in a main-thread coroutine and flips the user's isFollow flag
+ * after each call that succeeds. Taps made in the meantime are not sent at once: the coroutine goes
+ * on until the flag matches the last tap or a call fails, and then the item's button is redrawn.
  */
 package com.alrelix.tv.appear.adapter
 
+import android.content.Context
 import android.graphics.Color
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,6 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.sdk25.coroutines.onCheckedChange
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
@@ -49,17 +51,33 @@
 import app.res.ids.drawable.gradientDrawable
 import app.res.ids.drawable.stateListDrawable
 import com.alrelix.view.anko.adapter
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
+// Opacity of a follow button whose state is confirmed, and of one whose request is still running.
+private const val SETTLED_ALPHA = 1f
+private const val SYNCING_ALPHA = 0.6f
+
+/**
+ * The label of a follow button. [following] is the state the button shows, which can be ahead of
+ * the user's own isFollow flag while a request is running.
+ */
+private fun followLabel(item: Follow, following: Boolean): String = when {
+    following -> "取消关注"
+    item.user?.isFollowMe == true -> "互相关注"
+    else -> "关注"
+}
 
 /**
  * This is a getter, so every read creates a new service and a new adapter instead of reusing
- * earlier ones.
+ * earlier ones. Running follow requests are tracked per adapter too, so a new adapter knows nothing
+ * of those started from an earlier one.
  */
 val RecyclerView.fansAdapter: RecyclerViewAdapter<Follow>
     get() {
         val service = createService(ServiceApi::class)
-        // Captured so the coroutine started by a later click can still reach this RecyclerView's
-        // current adapter.
-        val recyclerView = this
+        // Shared by all rows, so that binds and taps agree on which requests are still running.
+        val followButtons = FollowButtons(service)
 
         return adapter<Follow> {
             constraintLayout {
@@ -172,44 +190,84 @@
                 }
             }
         }.onBind { item: Follow, position: Int, _ ->
-            findViewById<CheckBox>(R.id.checkId).apply {
-                // This replaces any listener from an earlier bind, so the label logic always reads
-                // the item now bound to this row.
-                onCheckedChange { _, checked ->
-                    text = when (checked) {
-                        false -> "取消关注"
-                        true -> if (item.user?.isFollowMe == true && item.user?.isFollow == false) "互相关注" else "关注"
-                    }
-                }
-                // Checked means the user is not followed, including when user is null. For
-                // example, isFollow = true gives unchecked, while isFollow = false gives checked.
-                isChecked = item.user?.isFollow != true
-                // The label is set here as well, with the same rule the listener uses, because
-                // assigning isChecked its existing value does not fire the listener.
-                text = if (!isChecked) "取消关注" else if (item.user?.isFollowMe == true && item.user?.isFollow == false) "互相关注" else "关注"
+            followButtons.bind(findViewById<CheckBox>(R.id.checkId), item)
+        }.onChildClick(intArrayOf(R.id.avatarId, R.id.checkId)) { v: View, _: Int, item: Follow ->
+            if (v.id == R.id.checkId) {
+                followButtons.toggle(v.context, item)
             }
-        }.onChildClick(intArrayOf(R.id.avatarId, R.id.checkId)) { v: View, position: Int, item: Follow ->
-            val user = item.user
-            // Only check box taps on items that have a user lead to a network call.
-            if (user != null && v.id == R.id.checkId) {
+        }
+    }
+
+/**
+ * Draws the follow buttons of one adapter and sends their taps to the service. At most one
+ * coroutine runs per item, and the last tap decides the state it works towards. Everything here
+ * runs on the main thread, so the maps need no locking.
+ */
+private class FollowButtons(private val service: ServiceApi) {
+
+    // The state asked for by the last tap, held only while a request for the item is running. Items
+    // are compared by identity, because the user's isFollow flag changes while the item is a key.
+    private val wanted: MutableMap<Follow, Boolean> = IdentityHashMap()
+
+    // The item each check box was last bound to. The weak keys let discarded rows be collected.
+    private val bound: MutableMap<CheckBox, Follow> = WeakHashMap()
+
+    fun bind(button: CheckBox, item: Follow) {
+        bound[button] = item
+        show(button, item)
+    }
+
+    fun toggle(context: Context, item: Follow) {
+        val user = item.user
+        // Only items that have a user lead to a network call.
+        if (user != null) {
+            val running = wanted.containsKey(item)
+            wanted[item] = !isFollowing(item)
+            // A coroutine that is already running picks up the new wanted state by itself.
+            if (!running) {
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
-                        if (!user.isFollow)
-                            // follow sends an empty string when id is null. unfollow takes a list,
-                            // and listOfNotNull gives an empty list in that case.
-                            service.follow(v.context, 0, user.id.orEmpty())
-                        else
-                            service.unfollow(v.context, 0, listOfNotNull(user.id))
-                        // This runs only if the call returned without throwing. On an exception
-                        // isFollow keeps its old value.
-                        user.isFollow = !user.isFollow
+                        while (user.isFollow != wanted[item]) {
+                            if (!user.isFollow)
+                                // follow sends an empty string when id is null. unfollow takes a
+                                // list, and listOfNotNull gives an empty list in that case.
+                                service.follow(context, 0, user.id.orEmpty())
+                            else
+                                service.unfollow(context, 0, listOfNotNull(user.id))
+                            // This runs only if the call returned without throwing. On an exception
+                            // isFollow keeps its old value.
+                            user.isFollow = !user.isFollow
+                        }
                     } catch (e: Exception) {
                     }
-                    // This runs after both success and failure. Rebinding the row resets the check
-                    // box, which the tap already toggled, to match isFollow, so a failed call
-                    // shows its old state again.
-                    recyclerView.adapter?.notifyItemChanged(position)
+                    // This runs after both success and failure. Without a wanted state the button
+                    // shows isFollow again, so a failed call falls back to the confirmed state.
+                    wanted.remove(item)
+                    refresh(item)
                 }
             }
         }
-    }
+        // The tap has already toggled the check box. Redrawing sets the label and opacity to match,
+        // and undoes the toggle for an item without a user.
+        refresh(item)
+    }
+
+    private fun isFollowing(item: Follow): Boolean =
+        wanted[item] ?: (item.user?.isFollow == true)
+
+    // Finds the buttons by item and not by position, since the row may have moved or been recycled
+    // since the tap.
+    private fun refresh(item: Follow) {
+        for ((button, shown) in bound) {
+            if (shown === item) show(button, item)
+        }
+    }
+
+    private fun show(button: CheckBox, item: Follow) {
+        val following = isFollowing(item)
+        // Checked means the user is not followed, including when user is null.
+        button.isChecked = !following
+        button.text = followLabel(item, following)
+        button.alpha = if (wanted.containsKey(item)) SYNCING_ALPHA else SETTLED_ALPHA
+    }
+}
